The Redeem menu opens a new screen on every tap, with nothing to stop repeats. A quick double tap on a row, or tapping two rows before the first screen appears, stacks two activities. The user must then press back twice, or lands on a screen they did not mean to open. A single gesture should open exactly one screen. The menu should ignore further taps until the user comes back to it, and then respond normally again. If a screen fails to start, the menu must not stay locked.

Today each of the three row handlers, ticketStores, ticketRedeem and ticketTerms, builds an explicit Intent and calls startActivity the moment ButterKnife delivers the click. Nothing records that a launch is already under way. Android posts the click and the new activity appears some frames later, and while that happens the fragment is still resumed and its rows still accept input. A second tap in that window goes through the same path again.

Here is what that gives today. Two quick taps on llStores start WhereToBuyActivity twice, so two copies sit on the back stack. A tap on llStores and then a quick tap on llTerms starts WhereToBuyActivity and then TermsActivity on top of it, so the user sees the terms screen and only reaches the store list after pressing back. Under the new behaviour the first case starts one WhereToBuyActivity. In the second case only WhereToBuyActivity starts, because the tap on llTerms arrives while a launch is pending and is dropped.

The real cause is that the three handlers are copies with no shared place to keep state. So I first route all three through one private helper, openScreen, which takes the target activity class. The handlers become single calls, and the guard lives in one spot and cannot drift between rows. The comment about explicit intents without extras moves into that helper, since it now describes the one place that builds the intent.

The guard is a boolean field, launchPending, set just before startActivity. While it is true, openScreen returns at once. I also disable the three LinearLayouts through a small setRowsEnabled helper, for two reasons. A disabled view gives the platform's normal disabled feedback. And touch handling on a disabled view does not perform a click, so most stray taps never reach the handler at all. The flag is still needed, because a click that the view already posted before it was disabled still runs. Disabling alone would not catch that. Keeping only the flag would work, but the rows would still show press feedback for taps that do nothing.

The question is when to clear the lock. I clear it in onResume: the flag goes back to false and the rows are enabled again. When the started activity covers this screen, the host pauses, and when the user comes back the fragment resumes and the menu works again. This is also right the first time the fragment is shown, when the flag is already false. I considered clearing the lock on a timer instead, but the code gives no sensible delay, and a timer would unlock the menu while the new screen may still be on its way. Tying it to the lifecycle avoids guessing.

One failure path matters: if startActivity throws, the fragment never pauses, so onResume would not clear the lock and the menu would stay dead. openScreen therefore catches RuntimeException around startActivity, clears the flag, re-enables the rows, and rethrows. The caller sees the same exception as today, and behaviour on failure is otherwise unchanged. openScreen also returns early when getActivity() is null. Today the Intent would be built with a null context and fail there, so this only affects a click that arrives while the fragment is detached.

The unbind in onDestroyView means the row fields are null between onDestroyView and the next onCreateView, and the comment there warns that nothing may touch them then. setRowsEnabled uses those fields, so I checked when it runs. It runs from the click handlers, which only fire while the views are bound, and from onResume, which comes after onCreateView has bound the rows. Neither runs in the unbound window, so that comment stays true and needs no change. I do add a sentence to the class header so it describes the new rule: taps are ignored while a screen is opening, until the fragment resumes.

Nothing outside the fragment changes. newInstance stays as it is, so the transaction in MainActivity that replaces the frame container with RedeemFragment.newInstance() still works, and the test that walks the screens by fragment class is unaffected. The target activities still get explicit intents with no extras. The flag is not saved in the instance state. After recreation the fragment resumes anyway, and onResume would reset the flag, so saving it would add nothing.

A test should pin down these cases. Two performClick calls on llStores in a row must record a single started activity. A click on llStores followed by one on llTerms must start only WhereToBuyActivity. After pausing and resuming the fragment, a click on llTerms must start TermsActivity, and all three rows must report isEnabled true. Another test should make startActivity throw and check that the rows are enabled afterwards and the exception still propagates.

@@ -1,8 +1,9 @@
 /*
  * A menu screen of three rows, each opening its own activity. onCreateView inflates the layout and
  * binds the rows, and their click handlers start the where-to-buy, how-to-redeem and terms
- * activities. onDestroyView unbinds, so the fragment drops its row references when its view is
- * torn down.
+ * activities. Once a row has started its activity the rows are locked and further taps are
+ * ignored until the fragment resumes, so one gesture never opens two screens. onDestroyView
+ * unbinds, so the fragment drops its row references when its view is torn down.
  */
 package co.veldator.mmlottery.fragment;
 
@@ -35,6 +36,10 @@
     @Bind(R.id.llterms)
     LinearLayout llTerms;
 
+    // True from the moment a row starts its activity until this fragment is resumed again; while
+    // set, further taps are ignored so one gesture cannot open two screens.
+    private boolean launchPending;
+
     public static RedeemFragment newInstance() {
         RedeemFragment fragment = new RedeemFragment();
         return fragment;
@@ -53,22 +58,50 @@
 
     @OnClick(R.id.llstores)
     void ticketStores() {
-        // Each handler uses an explicit intent with no extras, so the target activity gets no data
-        // from this screen.
-        Intent stores = new Intent(getActivity(), WhereToBuyActivity.class);
-        startActivity(stores);
+        openScreen(WhereToBuyActivity.class);
     }
 
     @OnClick(R.id.llredeem)
     void ticketRedeem() {
-        Intent redeem = new Intent(getActivity(), HowToRedeemActivity.class);
-        startActivity(redeem);
+        openScreen(HowToRedeemActivity.class);
     }
 
     @OnClick(R.id.llterms)
     void ticketTerms() {
-        Intent terms = new Intent(getActivity(), TermsActivity.class);
-        startActivity(terms);
+        openScreen(TermsActivity.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from whichever screen a row opened, or shown for the first time: accept taps again.
+        launchPending = false;
+        setRowsEnabled(true);
+    }
+
+    private void openScreen(Class<?> target) {
+        if (launchPending || getActivity() == null) {
+            return;
+        }
+        launchPending = true;
+        setRowsEnabled(false);
+        // Each row uses an explicit intent with no extras, so the target activity gets no data
+        // from this screen.
+        Intent intent = new Intent(getActivity(), target);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // The fragment will not pause, so onResume would never unlock the rows.
+            launchPending = false;
+            setRowsEnabled(true);
+            throw e;
+        }
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        llStores.setEnabled(enabled);
+        llRedeem.setEnabled(enabled);
+        llTerms.setEnabled(enabled);
     }
 
     @Override
